On the order confirmation list, the only way to show a new quantity is to bind the whole goods row again. That reloads the product thumbnail for a change of one number, and binding the shop's footer again also rewrites the remark field. The screen should be able to ask, by position, for a quantity-only refresh: the goods row's counts plus the freight, piece count and subtotal of that shop's footer, with thumbnail and remark left alone. Ordinary full refreshes must show what they show today, and existing construction of the adapter must keep working.

Every row here is drawn by one path: convert looks at the view type and calls initTop, initContent or initButtom, and each of those fills its whole row. For the goods row that means the GlideUtils.portrait call runs each time, next to the texts. There is no narrower path, so a tap on iv_add that turns 2 into 3 can only be displayed by asking for the image again.

The footer has the same trouble in another form. initButtom sets the freight, the remark, the piece count and the subtotal together. A new quantity plausibly changes three of those, but never the remark. Writing et_remark again is at best wasted work. If that view is an editable field, as its id suggests, it also replaces whatever is in it with the bean's text.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that instead of reaching into attached view holders from outside. With payloads, the framework decides what to do with rows that are off screen. If a row is not attached, its payload is dropped and the row gets an ordinary full bind later, which reads the same beans and ends at the same values. A payload also lets the default item animator keep the same holder, so there is no cross-fade on the row.

The entry point is a public notifyCountChanged that takes a data position. I choose the data position because that is what the library's child click listener hands to the caller, so a handler for iv_add or iv_sub can pass it straight through. Notifications count the library's header view as well, so the method adds getHeaderLayoutCount before notifying, and the bind subtracts it again before reading mData.

The caller should not have to work out where the footer is. The list is grouped as shop header, goods, shop footer, so the first footer after a goods row belongs to the same shop. Take two shops laid out as header 0, goods 1 and 2, footer 3, header 4, goods 5, footer 6. A change at position 1 notifies 1 and 3, and a change at position 5 notifies 5 and 6. With one header view on the list, the first case becomes adapter positions 2 and 4. If no footer follows, the loop simply ends and only the goods row is notified.

The override has to be strict about when it takes the short way. An empty payload list means a full bind, and so does any payload that is not ours. Two quick taps before a layout pass can put the same marker in the list twice, so checking for a size of exactly one would send that case back to the full bind and the image load. I therefore test every entry against PAYLOAD_COUNT, and everything else goes to super unchanged. A shop header that somehow receives the marker has nothing to redraw, so it falls through both branches.

To keep the two paths from drifting apart, the texts that depend on quantity move into bindCount and bindTotals, and the full bind calls those too. The "x" prefix, the "共…件" text and the "小计:¥" text then exist in one place each. The remark stays in initButtom, outside bindTotals. Freight goes into bindTotals because shipping cost probably depends on quantity, and setting it to an unchanged value costs next to nothing.

One detail shifts slightly. Today tv_change_count is set only in the branch that shows ll_operation_count, while tv_chose_count is set for every goods row. bindCount sets both every time. The editable count most likely sits inside ll_operation_count, so a row without the controls shows nothing new. The click registrations stay in the full bind, since they belong to the holder and survive a partial one.

For a concrete case, take a goods row whose quantity goes from 2 to 3 in a shop whose totalCount becomes 3 and whose totalMoney becomes 37.5. At present, rebinding the two rows loads the thumbnail again, writes "3" and "x3", writes the remark again, and shows "共3件" and "小计:¥37.5". With notifyCountChanged, those same four texts appear and the freight is rewritten, but neither the thumbnail nor et_remark is touched. A plain notifyItemChanged without a payload still gives exactly the first result.

The view types are now compared in several places, so the bare 0, 1 and 2 become TYPE_TOP, TYPE_CONTENT and TYPE_BOTTOM with the same values. The beans presumably return those numbers from getItemType, so the values must not move. MakeOrderActivity builds the adapter from a single list, and that constructor keeps its signature. The screen gains from this only once its quantity handler updates the goods bean and the footer bean and then calls the new method; the adapter does no arithmetic itself.

A test should bind a goods holder with the count marker and check that both count texts change while the image view is left alone. It should also bind a footer with text already in et_remark and check that this text survives. Two more cases are worth pinning down: a list holding the marker twice stays partial, and a list mixing it with a foreign object goes to the full bind. Finally, the footer lookup should be checked with two shops, both with and without a header view.

@@ -3,7 +3,8 @@
  * per product, and a footer row (freight, remark, count, subtotal). Each item's view type picks
  * both its layout and the bind method, which casts the item to the bean class for that type. Taps
  * on marked child views reach the caller through the library's item-child click listener, not
- * through direct listeners.
+ * through direct listeners. After a quantity change, notifyCountChanged redraws only the texts that
+ * depend on it, without reloading the thumbnail or rewriting the remark.
  */
 package com.dorrator.adapter.other;
 
@@ -21,31 +22,74 @@
 import java.util.List;
 
 public class MakeOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // item types: shop header, goods, shop footer
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_BOTTOM = 2;
+
+    // Marks a change notification that concerns only the quantity and what follows from it.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public MakeOrderAdapter(List<MultiItemEntity> data) {
         super(data);
-        // item types: 0 = shop header, 1 = goods, 2 = shop footer
-        addItemType(0, R.layout.make_order_top_item_layout);
-        addItemType(1, R.layout.make_order_content_item_layout);
-        addItemType(2, R.layout.make_order_buttom_item_layout);
+        addItemType(TYPE_TOP, R.layout.make_order_top_item_layout);
+        addItemType(TYPE_CONTENT, R.layout.make_order_content_item_layout);
+        addItemType(TYPE_BOTTOM, R.layout.make_order_buttom_item_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A view type other than 0, 1 or 2 binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TOP:
                 initTop(helper, item);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 initContent(helper, item);
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 initButtom(helper, item);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Redraws the quantity of the goods row at the given data position, and the freight, count and
+     * subtotal in the footer of its shop. The beans must already hold the new values.
+     */
+    public void notifyCountChanged(int position) {
+        int offset = getHeaderLayoutCount();
+        notifyItemChanged(position + offset, PAYLOAD_COUNT);
+        // A shop's footer follows its goods rows, so the next footer is the one to redraw.
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_BOTTOM) {
+                notifyItemChanged(i + offset, PAYLOAD_COUNT);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, calls for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MultiItemEntity item = mData.get(position - getHeaderLayoutCount());
+        if (holder.getItemViewType() == TYPE_CONTENT) {
+            bindCount(holder, (CartGoodsBean) item);
+        } else if (holder.getItemViewType() == TYPE_BOTTOM) {
+            bindTotals(holder, (ShoppingCartItemBottomBean) item);
+        }
     }
 
     private void initContent(BaseViewHolder helper, MultiItemEntity item) {
@@ -68,7 +112,6 @@
         } else {
             helper.setGone(R.id.tv1, true);
             helper.setGone(R.id.ll_operation_count, true);
-            helper.setText(R.id.tv_change_count, "" + goodsBean.getAttrNum());
             helper.addOnClickListener(R.id.tv_change_count);
             helper.addOnClickListener(R.id.iv_add);
             helper.addOnClickListener(R.id.iv_sub);
@@ -77,12 +120,17 @@
 
         helper.setText(R.id.tv_alteration, goodsBean.getContent());
         helper.setText(R.id.tv_specification, goodsBean.getAttrInputName());
-        // For example, attrNum 2 shows "x2".
-        helper.setText(R.id.tv_chose_count, "x" + goodsBean.getAttrNum());
+        bindCount(helper, goodsBean);
 
 
         // Tapping the whole goods row is reported as a child click on rl_content.
         helper.addOnClickListener(R.id.rl_content);
+    }
+
+    private void bindCount(BaseViewHolder helper, CartGoodsBean goodsBean) {
+        helper.setText(R.id.tv_change_count, "" + goodsBean.getAttrNum());
+        // For example, attrNum 2 shows "x2".
+        helper.setText(R.id.tv_chose_count, "x" + goodsBean.getAttrNum());
     }
 
     private void initTop(BaseViewHolder helper, MultiItemEntity item) {
@@ -98,8 +146,12 @@
         // The remark field's tap is reported as a child click, while its text comes from the bean
         // below.
         helper.addOnClickListener(R.id.et_remark);
+        helper.setText(R.id.et_remark, itemBottomBean.getRemark());
+        bindTotals(helper, itemBottomBean);
+    }
+
+    private void bindTotals(BaseViewHolder helper, ShoppingCartItemBottomBean itemBottomBean) {
         helper.setText(R.id.tv_freight, itemBottomBean.getFreight());
-        helper.setText(R.id.et_remark, itemBottomBean.getRemark());
         // For example, a totalCount of 3 shows "共3件", and a totalMoney of 12.5 shows "小计:¥12.5".
         helper.setText(R.id.tv_goods_count, "共" + itemBottomBean.getTotalCount() + "件");
         helper.setText(R.id.tv_actually_paid, "小计:¥" + itemBottomBean.getTotalMoney());
